The utils test checks request signing with one key order only, stream reading with one offset only, and permissions in one state only. That leaves three risks unguarded: a signature that depends on key insertion order, a skip of zero, and a permission check that ignores later grants. All three should be pinned by tests.

Today the signing check feeds a single object, {"b":"2","a":1}, and expects the digest of "1&2secret". Its comment says the values are sorted by key before they are joined. But one input written in reverse order cannot tell sorting apart from some other fixed ordering that happens to match. It also does not show how a longer list is joined. The stream check only skips 6 bytes and reads 5. The permission check grants CAMERA and then confirms READ_CONTACTS is refused, so it never shows that a permission granted later is reported.

I want to add cases to the same test method rather than write new test methods. These cases share the fixtures already in place: the md5 helper, the "hello world" stream and the Robolectric application with its shadow. I will not loosen any existing assertion. For signing, I add the same two keys written in alphabetical order, which must still hash "1&2secret". I also add three keys written as c, b, a, which must hash "1&2&3secret" if the sorting and the "&" joining hold as the comment states. For streams, a skip of 0 followed by a read of 5 must give "hello", and a skip of 6 followed by a read of 3 must give "wor". These show that the skip count and the length are both honoured exactly.

For permissions, I keep the existing CAMERA-only assertions first, because the order matters there: READ_CONTACTS must be refused before it is granted. After that I grant READ_CONTACTS through the shadow and expect true. I also expect CAMERA to stay true, so a grant does not replace earlier grants. This probably also catches any caching of a stale answer inside PermissionUtils, although that is still to be confirmed against its implementation.

For example, under the present lines, an implementation that reversed the insertion order would still pass. With {"c":3,"b":"2","a":1} it would hash "1&2&3secret" only by accident. Written as {"a":1,"b":"2"}, the reversed result would be "2&1secret", which the new case rejects. Likewise, readBytesAfterSkip with arguments 0 and 5 now has to return "hello" rather than anything offset.

@@ -80,6 +80,11 @@
         // The values are ordered by key, a then b, joined with "&", and the secret is appended:
         // "1&2secret" is hashed.
         assertEquals(md5("1&2secret"), HashUtils.signParams(new JSONObject("{\"b\":\"2\",\"a\":1}"), "secret"));
+        // The order the keys were written in does not matter: a then b signs the same as b then a.
+        assertEquals(md5("1&2secret"), HashUtils.signParams(new JSONObject("{\"a\":1,\"b\":\"2\"}"), "secret"));
+        // A third key c sorts last, so "1&2&3secret" is hashed.
+        assertEquals(md5("1&2&3secret"),
+                HashUtils.signParams(new JSONObject("{\"c\":3,\"b\":\"2\",\"a\":1}"), "secret"));
         // An empty input yields "" rather than a digest.
         assertEquals("", HashUtils.md5(""));
 
@@ -99,11 +104,21 @@
         // Skips 6 bytes ("hello ") and reads 5, giving "world".
         byte[] bytes = IoUtils.readBytesAfterSkip(new ByteArrayInputStream("hello world".getBytes()), 6, 5);
         assertEquals("world", new String(bytes));
+        // Skipping nothing reads from the start, giving "hello".
+        bytes = IoUtils.readBytesAfterSkip(new ByteArrayInputStream("hello world".getBytes()), 0, 5);
+        assertEquals("hello", new String(bytes));
+        // Only the requested length is read: skipping 6 and reading 3 gives "wor".
+        bytes = IoUtils.readBytesAfterSkip(new ByteArrayInputStream("hello world".getBytes()), 6, 3);
+        assertEquals("wor", new String(bytes));
 
         // Only CAMERA is granted, so READ_CONTACTS must report false.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        // Granting READ_CONTACTS afterwards is seen by the next check, and CAMERA stays granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
